Callers of the switch configuration can only ask whether a dtu's switch is open and what its apk URL is. A false answer from the switch check means either that the server lists the dtu with its switch off or that the server does not list the dtu at all, and callers cannot tell which. The URL lookup does not help: an unlisted dtu gives "", and a listed dtu whose apkUrl is empty gives "" as well. Add a way to ask whether a dtu is configured at all, so callers can handle "not listed" separately from "disabled". Keep both existing answers exactly as they are today.

`ConfigModel` lazily parses `description` into an `SDKConfigModel` and answers questions per dtu against its `data` list of `SwitchItem`s. It has two such questions. `isSwitchOpen` walks the list and stops at the first non-null item whose `dtu` equals the argument. It returns that item's `isEnable()`, and `false` for an empty dtu, a missing or empty list, or no match. `getApkUrl` runs the same walk with the same conditions and the same `break`. It returns the matching item's `apkUrl` as is, which may be null, or `""` when nothing matches.

The gap is in what `isSwitchOpen` reports. A false result covers two different situations. In one, the server lists the dtu and sets `enable` to 0, 2 or anything other than 1. In the other, the server never mentions the dtu. A caller that wants a default for unknown dtus, or wants to treat a deliberately switched-off dtu differently from one the server forgot, has nothing to go on.

The closest workaround is to call `getApkUrl` and check for `""`. That fails whenever a listed item carries an empty `apkUrl`, because the caller then gets `""` for a dtu that is in fact configured. It also relies on the difference between `null` and `""`, which is an accident of how the method initialises its result, not a contract. So the missing answer needs its own method that returns a plain boolean: does the list hold a non-null item with this dtu?

I could write that method as a third copy of the scan. The two existing copies are already identical line for line, apart from the result variable they declare and return and the one statement that reads the matched item. A third copy would mean three places to keep in step whenever the matching rule changes, for example null handling or first-match-wins. That rule is the one thing all three questions must agree on. If the existence check matched differently from the enable check, `hasSwitchConfig` and `isSwitchOpen` could contradict each other.

So I pull the scan into one private lookup, `findSwitchItem(dtu)`. It returns the first non-null matching item, or null under exactly the conditions where the current methods fall through to their defaults: empty dtu, null list, empty list, no match. Each public question then becomes a one-liner on top of it:
- `isSwitchOpen` returns `switchItem != null && switchItem.isEnable()`.
- `getApkUrl` returns `""` for a null item and otherwise the item's `apkUrl` untouched.
- The new `hasSwitchConfig` returns whether the lookup found anything.

I keep the lookup private. Making it public would hand out a mutable `SwitchItem` that is shared with the cached `sdkConfigModel`. The public surface I want is the question itself, not the record.

I need to check that the existing answers stay exactly the same.

For `isSwitchOpen`, take the documented case of items [{dtu "a", enable 0}, {dtu "a", enable 1}] and the argument "a". Today the loop hits the first item, sets `open` to false and breaks, so the result is false. Under the new code, `findSwitchItem` stops at that same first item. `isEnable()` on it is false, so the result is still false. An empty or null dtu still gives false, because the lookup returns null before touching the list. A null entry in the list is still skipped, because the lookup keeps the `switchItem != null` guard.

For `getApkUrl`, take items [{dtu "a", apkUrl null}]. "a" returns null today and under the new code, because the item is found and its `apkUrl` is passed through. "b" returns `""` in both cases. The method's comment about returning the URL "as is, so it may be null" stays true. I only reword its reference to the scan, which now lives in one shared lookup.

For the new question, take items [{dtu "a", enable 0, apkUrl ""}]:
- `isSwitchOpen("a")` and `isSwitchOpen("b")` are both false.
- `getApkUrl("a")` and `getApkUrl("b")` are both `""`, so today the two dtus cannot be told apart at all.
- `hasSwitchConfig("a")` is true and `hasSwitchConfig("b")` is false, which is exactly the distinction the task asks for.

The new method ignores `enable` and `apkUrl` entirely. An item counts as configured even if its flag is 2 or its URL is missing.

The lookup goes through `getSwitchConfigs` and so through `getSdkConfigModel`, which makes the caching behaviour the same for all three questions. The first call with a parseable description caches the parsed model. An empty description or a failed parse leaves the field null, so the next call retries. Nothing about parsing or the `@Expose` field changes. The JSON shape the server sends keeps the same meaning: the same keys, the same first-match rule, and `enable == 1` as the only "on" value.

As far as I know, the SDK wrapper currently guards every call with a null and `isDeleted()` check on its `ConfigModel` before asking `isSwitchOpen` or `getApkUrl`. A wrapper method exposing the new question would probably follow that same guard. Wiring it through there is a separate step in that class. Nothing in the wrapper's existing calls needs to change, since both signatures and results are untouched.

No new import is needed. `List`, `TextUtils` and `SwitchItem` are already in use, and the lookup reuses `TextUtils.equals` and `TextUtils.isEmpty` exactly as the current loops do.

I also update the class header comment. It currently says that `isSwitchOpen` and `getApkUrl` both scan the list. After the change, three methods share one lookup, and one of them only reports existence. The comment should say so, and briefly why that third answer exists.

Tests should pin down several things:
- `hasSwitchConfig` returns false for null and empty dtu, for a null description, for a description with no `data`, for an empty `data` list, and for a list holding only nulls.
- It returns true for a matching item whose enable is 0, whose enable is 2, and whose `apkUrl` is null or empty.
- With duplicate dtus, it agrees with `isSwitchOpen` on which item is matched.
- Regression cases should keep `isSwitchOpen` false for [{a,0},{a,1}] and `getApkUrl` returning null for a matched item with a null URL and `""` for an unmatched dtu.

@@ -1,8 +1,9 @@
 /*
  * Holds one switch configuration record from the server and answers per-dtu questions about it.
  * The description string is parsed lazily with JsonUtils into an SDKConfigModel, whose data list
- * holds SwitchItem entries. Both isSwitchOpen and getApkUrl scan that list for the first non-null
- * item whose dtu equals the given one. They then read that item's enable flag or its apkUrl.
+ * holds SwitchItem entries. isSwitchOpen, getApkUrl and hasSwitchConfig all look up the first
+ * non-null item whose dtu equals the given one. They then read that item's enable flag, its apkUrl,
+ * or only whether such an item exists, which tells an unlisted dtu apart from a disabled one.
  */
 package com.norvarel.qukan.sdk.download.model;
 
@@ -61,44 +62,51 @@
     }
 
     /**
+     * Returns the first non-null item whose dtu equals the given one, or null for an empty dtu,
+     * a missing or empty list, or no matching item.
+     */
+    private SwitchItem findSwitchItem(String dtu) {
+        SwitchItem found = null;
+        if (!TextUtils.isEmpty(dtu)) {
+            List<SwitchItem> switchItems = getSwitchConfigs();
+            if (switchItems != null && !switchItems.isEmpty()) {
+                for (SwitchItem switchItem : switchItems) {
+                    if (switchItem != null && TextUtils.equals(switchItem.dtu, dtu)) {
+                        found = switchItem;
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns false for an empty dtu, a missing or empty list, or no matching item. Only the first
      * item with an equal dtu decides: with items [{dtu "a", enable 0}, {dtu "a", enable 1}],
      * isSwitchOpen("a") is false.
      */
     public boolean isSwitchOpen(String dtu) {
-        boolean open = false;
-        if (!TextUtils.isEmpty(dtu)) {
-            List<SwitchItem> switchItems = getSwitchConfigs();
-            if (switchItems != null && !switchItems.isEmpty()) {
-                for (SwitchItem switchItem : switchItems) {
-                    if (switchItem != null && TextUtils.equals(switchItem.dtu, dtu)) {
-                        open = switchItem.isEnable();
-                        break;
-                    }
-                }
-            }
-        }
-        return open;
+        SwitchItem switchItem = findSwitchItem(dtu);
+        return switchItem != null && switchItem.isEnable();
     }
 
     /**
-     * Uses the same first-match scan as isSwitchOpen but ignores the enable flag. Returns "" when
+     * Returns true when the list holds a non-null item whose dtu equals the given one, whatever its
+     * enable flag or apkUrl. Returns false for an empty dtu, a missing or empty list, or no match,
+     * so a caller can tell a dtu that is configured but off from one the server does not list.
+     */
+    public boolean hasSwitchConfig(String dtu) {
+        return findSwitchItem(dtu) != null;
+    }
+
+    /**
+     * Uses the same first-match lookup as isSwitchOpen but ignores the enable flag. Returns "" when
      * nothing matches, but a matching item's apkUrl is returned as is, so it may be null.
      */
     public String getApkUrl(String dtu) {
-        String url = "";
-        if (!TextUtils.isEmpty(dtu)) {
-            List<SwitchItem> switchItems = getSwitchConfigs();
-            if (switchItems != null && !switchItems.isEmpty()) {
-                for (SwitchItem switchItem : switchItems) {
-                    if (switchItem != null && TextUtils.equals(switchItem.dtu, dtu)) {
-                        url = switchItem.apkUrl;
-                        break;
-                    }
-                }
-            }
-        }
-        return url;
+        SwitchItem switchItem = findSwitchItem(dtu);
+        return switchItem == null ? "" : switchItem.apkUrl;
     }
 
     public static class SDKConfigModel extends BaseModel {
